When FlavorViewModel looks up a flavour that does not exist, the screen learns nothing: no value is posted, so it cannot tell a slow lookup from a failed one. Observers of loadingLive should know when a lookup is running, and observers of errorLive when it found no flavour, with the error cleared as soon as another lookup begins. The screen should also be able to repeat a failed lookup without supplying the name and brand again. If start is called again before the previous lookup has answered, only the newest call may post results. A failed lookup must leave selectedFlavor as it is.

The lookup in start runs inside viewModelScope.launch, with the call to getFlavorByNameAndBrand moved to Dispatchers.IO. If that call returns null, the elvis operator takes return@launch and the coroutine ends. The comment in that block says so plainly: nothing is posted and selectedFlavor is unchanged. For an observer, a lookup that fails therefore looks exactly like one that has not finished yet.

The view model already declares two fields that fit this need, loadingLive and errorLive, both of type LiveEvent<Boolean>. The lookup does not touch either of them on its null path, nor before it begins. I do not need new events for the state itself. I need start to post to these two at the right moments, and I need a way to run a failed lookup again.

Take start("Vanilla", "BrandA") for a flavour that is not stored. Today getFlavorByNameAndBrand("BrandA", "Vanilla") returns null and observers receive nothing at all. With the new behaviour they receive errorLive false and loadingLive true before the lookup, then loadingLive false and errorLive true after it. If the flavour is stored, the first three values are the same, errorLive stays false, and start continues with selectedFlavor = flavor as it does now.

I post errorLive false at the beginning of every lookup, not only after a failure. Otherwise a screen that showed an error for one flavour would keep showing it while the next one loads. Posting loadingLive false before checking the result means that the success path and the failure path share that one line. Both initial posts belong inside the launched coroutine, because the other events are posted from there too and setValue probably expects the main thread.

Overlapping calls become more important once there is a loading state. FlavorFragment calls start with the flavour it shows, and DeleteUserFlavorJob calls start again for thisFlavor. If two lookups overlap and the first finishes first, it would post loadingLive false while the second is still running. Worse, an old null result could turn errorLive true after the newer lookup has succeeded. So each call needs to know whether it is still the latest one.

The obvious tool is to keep the Job and cancel it on the next call. I prefer not to, because the coroutine goes on to post the flavour's values after the lookup, and cancelling would also cut off whatever it still has to do at that stage. Instead, each call creates a small request object and stores it in latestRequest. When the lookup returns, the coroutine compares its own request with latestRequest by identity and leaves quietly if they differ. Only stale lookup answers are dropped.

Identity is the right comparison here, not equality of name and brand. Suppose start("Vanilla", "BrandA") is called twice in quick succession, which can happen when the same flavour is reloaded after a change. The two requests hold the same strings, but the first lookup may have read the data before the change. With !== the first answer is dropped and the second one counts. Because the request is a plain class without a custom equals, nobody is led to expect value comparison from it.

The same object serves the retry. It holds the name and the brand in named fields, plus a failed flag that is set only when the lookup returns null. I considered a Pair, but getFlavorByNameAndBrand takes the brand first while start takes the name first, and a pair of two strings would make it easy to swap them. With request.name and request.brand, the call back into start reads unambiguously.

I name the new function retryRequested to match addToShoppingListRequested, and I make it deliberately narrow. It returns at once if start has never been called, if the latest lookup is still running, or if that lookup found its flavour. A double tap on a retry button is therefore harmless: the first tap calls start, which installs a fresh request whose failed flag is false, and the second tap finds nothing to retry. I set failed before posting errorLive true, so that an observer which reacts immediately is not ignored.

A failed lookup still leaves selectedFlavor alone. On a first load that means it stays null, and after a successful load it keeps the earlier flavour. Clearing it would be a separate decision, because other code may work from that field, and the current comment documents the behaviour on purpose. An exception from the lookup is not turned into an error state either. It leaves the coroutine as it does today, since errorLive is meant to say that no flavour matched, not that the storage broke.

The signature of start does not change, so FlavorFragment and DeleteUserFlavorJob keep compiling. What they can notice is that loadingLive and errorLive now carry values from the lookup, and that a superseded lookup no longer posts. One thing has to be checked: whether the fragment already observes those two events, and whether its views behave sensibly when errorLive turns true after a user flavour has been deleted and no match remains.

Tests should pin down the order of events for a found and a missing flavour, and that selectedFlavor survives a miss. A test with two overlapping calls, where the first lookup finishes last, should show that only the second call's values appear and that loadingLive does not turn false early. For the retry, I would check that it repeats the lookup with name and brand in the correct positions after a miss. It should also do nothing before start, during a lookup and after a success.

@@ -1,9 +1,11 @@
 /*
  * ViewModel that loads one flavour by name and brand and posts its details, inventory state and
  * shopping-list state to observers through LiveEvent fields. start looks the flavour up off the
- * main thread, stores it in selectedFlavor and then posts values. The refresh helpers and add jobs
- * run in viewModelScope and receive the whole view model, so they work from its selectedFlavor and
- * fields. Before start finds a flavour, selectedFlavor is still null.
+ * main thread, stores it in selectedFlavor and then posts values. loadingLive tells observers that
+ * the lookup is running and errorLive that it found no flavour, in which case retryRequested runs
+ * it again. The refresh helpers and add jobs run in viewModelScope and receive the whole view
+ * model, so they work from its selectedFlavor and fields. Before start finds a flavour,
+ * selectedFlavor is still null.
  */
 package com.taldarel.ejuicemasterdiy.view.flavorcatalog
 
@@ -39,7 +41,9 @@
   val completePercentLive = LiveEvent<Float>()
   val steepingLive = LiveEvent<Int>()
   val noteLive = LiveEvent<String>()
+  /** True while start is looking the flavour up, false once the latest lookup has an answer. */
   val loadingLive = LiveEvent<Boolean>()
+  /** True when the latest lookup found no flavour. Each new lookup resets it to false. */
   val errorLive = LiveEvent<Boolean>()
   @JvmField val shoppingItemLive = LiveEvent<ShoppingListItem?>()
   val shoppingFlagLive = LiveEvent<Boolean>()
@@ -47,14 +51,38 @@
   val inventoryItemLive = LiveEvent<InventoryItem?>()
   @JvmField var selectedFlavor: FlavorModel.Flavor? = null
 
+  // The request of the most recent start call, or null before the first one. A lookup whose request
+  // is no longer this one has been superseded.
+  private var latestRequest: LookupRequest? = null
+
+  /**
+   * Looks the flavour up and posts its values. When no flavour matches, errorLive turns true and
+   * selectedFlavor keeps its previous value. A later call supersedes a lookup that is still running.
+   */
   fun start(name: String, brand: String) {
+    val request = LookupRequest(name, brand)
+    latestRequest = request
     this.viewModelScope.launch {
+      errorLive.setValue(false)
+      loadingLive.setValue(true)
       val flavor = withContext(Dispatchers.IO) {
-        // Brand comes before name here, the reverse of start's parameters. A null result ends the
-        // coroutine with nothing posted and selectedFlavor unchanged.
+        // Brand comes before name here, the reverse of start's parameters.
         flavorModel.getFlavorByNameAndBrand(brand, name)
       }
-          ?: return@launch
+
+      // A newer start call is responsible for loadingLive and errorLive by now, so this answer is
+      // dropped.
+      if (request !== latestRequest) {
+        return@launch
+      }
+
+      loadingLive.setValue(false)
+      if (flavor == null) {
+        // Marked before errorLive is posted, so an observer may call retryRequested right away.
+        request.failed = true
+        errorLive.setValue(true)
+        return@launch
+      }
 
       selectedFlavor = flavor
       flavorColorLive.setValue(FlavorIcons.iconFor(flavor.name))
@@ -88,6 +116,18 @@
     }
   }
 
+  /**
+   * Runs the latest lookup again if it found no flavour. Does nothing before the first start call,
+   * while a lookup is running, or when the flavour was found.
+   */
+  fun retryRequested() {
+    val request = latestRequest ?: return
+    if (!request.failed) {
+      return
+    }
+    start(request.name, request.brand)
+  }
+
   /** Posts a shopping-list item for the selected flavour to shoppingItemLive. */
   fun addToShoppingListRequested() {
     viewModelScope.launch { AddToShoppingListJob(this@FlavorViewModel, null).invokeSuspend(Unit) }
@@ -96,6 +136,15 @@
   /** Posts the selected flavour's inventory item (a new one if none is stored) to inventoryItemLive. */
   fun addToInventoryRequested() {
     viewModelScope.launch { AddToInventoryJob(this@FlavorViewModel).run() }
+  }
+
+  /**
+   * What one start call asked for. Requests are compared by identity, so two calls for the same
+   * flavour stay distinct.
+   */
+  private class LookupRequest(val name: String, val brand: String) {
+    // Set once the lookup has ended without a flavour.
+    var failed = false
   }
 
   companion object {
